The cache MBeans that this facade hands out for JMX are wired to whatever selector, registries and catalog view happen to be set at the moment the list is first built. If that list is requested before the design-time selector is set, building it fails outright. If it is requested before the catalog view is set, its clear fails for good. A collaborator replaced through a setter later is never reached by those MBeans.

The MBeans should always act on the collaborators that are set when they are cleared. Clearing one whose collaborator is not set yet should do nothing.

Today getCacheMBeans fills the shared _cacheMBeans list on its first call. It reads the endpoint metadata registry and the statistics registry from the design-time selector, and it takes _catalogView and useDesignTime() as they stand. Each of those objects goes into one of the four adapter classes, which keep it in a final field. From then on the list is returned as it is, and the comment above the method says plainly that setters called afterwards do not change the adapters.

This creates an ordering trap in a class whose whole configuration comes through setters. The private use and get helpers do no null checks. If getCacheMBeans runs before setDesignTimeEndpointSelector, getEndpointImplRegistry calls useDesignTime(), which returns null, and calling getEndpointImplRegistry on it throws a NullPointerException before the list holds anything.

If the selector is already set but setCatalogView has not yet been called, the list is built without trouble. The CatalogViewAsCacheMBean then holds null forever, and every clear on it throws a NullPointerException from _catalogView.discardCached(), even after a view is set. The non-empty list is reused, so nothing repairs it.

A replaced collaborator has the same problem. If a new selector or catalog view is set later, the MBeans keep clearing the old objects, and the caches that endpoint selection actually reads are never touched. An operator who presses clear sees success while the live cache stays as it was.

The natural fix is to let each adapter ask the facade for its target at clear time instead of capturing it at build time. The facade already owns the fields, and the adapters are nested in it. So I give it four private accessors that return what is set right now: the selector's endpoint metadata registry, the selector's statistics registry, the catalog view, and the selector as a BaseEndpointSelector. The first two return null while no selector is set rather than dereferencing null. Each adapter gets a second package-private constructor taking the facade. getCacheMBeans now builds all four adapters with this, so building the list no longer touches any collaborator and cannot fail for lack of one.

I considered rebuilding the list from inside each setter instead, by clearing _cacheMBeans whenever a collaborator changes. That would not help anyone who has already registered the old adapter objects with JMX. Registration probably happens once, and what gets registered is the MBean instance, not the list. Those registered instances have to follow the facade, so the lookup belongs inside the adapter. It also keeps the empty-list sentinel working as it does now, with the list built once and the same instances returned on every call.

I keep the existing constructors that take the concrete registry, view or selector. They are package-private, and something else in the package may construct these adapters directly. When one of those is used, the facade field is null and the adapter clears the fixed object it was given, as before. The facade constructors set the fixed field to null instead. A small private target() helper in each adapter chooses between the two. I chose two fields over a shared supplier interface because the code stays in the plain pre-lambda style of the file, and each adapter stays readable on its own.

The one behavioural change beyond the ordering fix is what clear does when no target is available. A facade-bound adapter whose collaborator is not set yet has nothing to clear. If no selector has ever been set, no endpoint metadata, statistics or matcher caches exist through this facade. If no catalog view is set, there is no view data to discard. So clear returns quietly in that case instead of throwing. The same null check also turns an adapter built directly with a null argument from a NullPointerException into a no-op, which I accept as consistent.

The names, the fixed order of the four adapters and the "AssertionMetadataCache" name passed to the policy matcher adapter stay as they are. getCacheMBeans still returns the internal list, not a copy, so callers that iterate or register its elements see the same instances on every call as before.

As an example, take a facade where setDesignTimeEndpointSelector(s) has been called but setCatalogView has not, and getCacheMBeans is then called. Under the present lines, the second element is a CatalogViewAsCacheMBean holding null. After setCatalogView(v), calling clear on it still throws a NullPointerException. Under the new lines, the same sequence calls v.discardCached(), because the adapter reads the facade's _catalogView when clear runs.

As a second example, call getCacheMBeans on a freshly constructed facade with nothing set. Today it throws a NullPointerException from getEndpointImplRegistry and the list stays empty. With the change it returns four adapters named EndpointMetadataCache, FabricEnvironment, EndpointStatisticsCache and AssertionMetadataCache. Clearing any of them does nothing until the relevant setter runs. If setDesignTimeEndpointSelector(s) is called afterwards, clearing the first adapter calls s.getEndpointImplRegistry().clear(), and clearing the last calls s.clearPolicyMatcherCaches().

The private getEndpointStatisticsRegistry helper is no longer called from getCacheMBeans, but I leave it in place. getEndpointImplRegistry is still used by getEndpointById, which keeps its current unchecked behaviour, because it serves lookups rather than cache management. Several comments become false and need mending: the class header sentence about each adapter passing clear on to what it wraps, the getCacheMBeans doc, and the field comments in the adapters describing the captured registry or the view current at build time.

A test should pin down a few things. First, getCacheMBeans succeeds on an unconfigured facade and returns four adapters in the stated order. Second, clearing each of them before any setter is a no-op. Third, after the setters run, each clear reaches the current collaborator. Fourth, replacing the selector or the catalog view after the list is built makes the next clear reach the replacement and not the old object. Finally, an adapter built through the old constructors still clears exactly the object it was given.

@@ -4,8 +4,9 @@
  * and an endpoint view. The private use and get helpers return these fields without null checks,
  * so each one must be set before any method that reaches it is called. Candidate computation runs
  * the selector with a probe listener and then turns what the probe recorded into the result. The
- * cache MBean list is built on the first call and reused after that; each adapter's clear passes
- * on to the registry or view it wraps.
+ * cache MBean list is built on the first call and reused after that; each adapter looks up the
+ * registry, view or selector through this facade when it is cleared, so it always reaches the
+ * collaborator that is set at that moment, and does nothing while that collaborator is not set.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -122,20 +123,19 @@
 	
 	/**
 	 * On the first call it adds four adapters in a fixed order (endpoint metadata, catalog view,
-	 * statistics, policy matcher). Later calls return the same internal list. Each adapter holds
-	 * the object it was given at build time, so setters called afterwards do not change the
-	 * adapters.
+	 * statistics, policy matcher). Later calls return the same internal list. The adapters are
+	 * bound to this facade rather than to the collaborators themselves, so the list can be built
+	 * before the selector or the catalog view is set, and a collaborator replaced through a setter
+	 * afterwards is the one that a later clear reaches.
 	 */
 	public List getCacheMBeans() {
 		if (_cacheMBeans.isEmpty()) {
-			EndpointImplRegistry epMetadata = getEndpointImplRegistry();
-			_cacheMBeans.add(new EndpointMetadataAsCacheMBean(epMetadata));
-			_cacheMBeans.add(new CatalogViewAsCacheMBean(_catalogView));
-			EndpointStatisticsRegistry epStatistics = getEndpointStatisticsRegistry();
-			_cacheMBeans.add(new EndpointStatisticsAsCacheMBean(epStatistics));
-			// The design-time selector is passed as the BaseEndpointSelector whose policy matcher
-			// caches this adapter clears.
-			_cacheMBeans.add(new PolicyMatcherAsCacheMBean("AssertionMetadataCache", useDesignTime()));
+			_cacheMBeans.add(new EndpointMetadataAsCacheMBean(this));
+			_cacheMBeans.add(new CatalogViewAsCacheMBean(this));
+			_cacheMBeans.add(new EndpointStatisticsAsCacheMBean(this));
+			// The policy matcher adapter asks for the design-time selector, as the
+			// BaseEndpointSelector whose policy matcher caches it clears, only when it is cleared.
+			_cacheMBeans.add(new PolicyMatcherAsCacheMBean("AssertionMetadataCache", this));
 		}
 		return _cacheMBeans;
 	}
@@ -175,18 +175,65 @@
  	}
 
  	/**
+ 	 * The endpoint metadata registry of the selector set right now, or null while no selector
+ 	 * is set. Used by the cache MBean adapters at clear time.
+ 	 */
+ 	private EndpointImplRegistry currentEndpointImplRegistry() {
+ 		DesignTimeEndpointSelector selector = useDesignTime();
+ 		return selector == null ? null : selector.getEndpointImplRegistry();
+ 	}
+
+ 	/**
+ 	 * The statistics registry of the selector set right now, or null while no selector is set.
+ 	 */
+ 	private EndpointStatisticsRegistry currentEndpointStatisticsRegistry() {
+ 		DesignTimeEndpointSelector selector = useDesignTime();
+ 		return selector == null ? null : selector.getEndpointStatisticsRegistry();
+ 	}
+
+ 	/**
+ 	 * The catalog view set right now, or null while none is set.
+ 	 */
+ 	private CatalogViewImpl currentCatalogView() {
+ 		return _catalogView;
+ 	}
+
+ 	/**
+ 	 * The design-time selector set right now, as the BaseEndpointSelector whose policy matcher
+ 	 * caches can be cleared, or null while none is set.
+ 	 */
+ 	private BaseEndpointSelector currentSelector() {
+ 		return useDesignTime();
+ 	}
+
+ 	/**
  	 * adapt EndpointImplRegistry to the cache mbean interface for JMX registration
  	 */
 	public static class EndpointMetadataAsCacheMBean implements CacheMBean {
 
  		/**
- 		 * The registry whose clear() runs when this MBean is cleared; it is also the registry that
- 		 * getEndpointById reads from.
+ 		 * A fixed registry given by a caller that builds this adapter directly; null when the
+ 		 * adapter is bound to a facade.
  		 */
  		private final EndpointImplRegistry _registry;
+ 		/**
+ 		 * The facade asked for the current registry, the one getEndpointById reads from, each
+ 		 * time this MBean is cleared; null when a fixed registry was given.
+ 		 */
+ 		private final StepwiseSelectionFacilitiesImpl _facilities;
 
  		EndpointMetadataAsCacheMBean(EndpointImplRegistry registry) {
  			_registry = registry;
+ 			_facilities = null;
+ 		}
+
+ 		EndpointMetadataAsCacheMBean(StepwiseSelectionFacilitiesImpl facilities) {
+ 			_registry = null;
+ 			_facilities = facilities;
+ 		}
+
+ 		private EndpointImplRegistry target() {
+ 			return _facilities != null ? _facilities.currentEndpointImplRegistry() : _registry;
  		}
 
 		public String getName() {
@@ -194,18 +241,38 @@
 		}
 
 		public void clear() throws CacheException {
- 			_registry.clear();
+ 			EndpointImplRegistry registry = target();
+ 			// With no selector set, no endpoint metadata has been cached, so there is nothing to clear.
+ 			if (registry != null) {
+ 				registry.clear();
+ 			}
 		}
 	}
 
 	public static class CatalogViewAsCacheMBean implements CacheMBean {
 		/**
-		 * The catalog view that was current when getCacheMBeans built the list.
+		 * A fixed catalog view given by a caller that builds this adapter directly; null when the
+		 * adapter is bound to a facade.
 		 */
 		private final CatalogViewImpl _catalogView;
+		/**
+		 * The facade asked for the catalog view set at the time this MBean is cleared; null when a
+		 * fixed view was given.
+		 */
+		private final StepwiseSelectionFacilitiesImpl _facilities;
 
 		CatalogViewAsCacheMBean(CatalogViewImpl view) {
 			_catalogView = view;
+			_facilities = null;
+		}
+
+		CatalogViewAsCacheMBean(StepwiseSelectionFacilitiesImpl facilities) {
+			_catalogView = null;
+			_facilities = facilities;
+		}
+
+		private CatalogViewImpl target() {
+			return _facilities != null ? _facilities.currentCatalogView() : _catalogView;
 		}
 
 		public String getName() {
@@ -214,18 +281,38 @@
 
 		public void clear() throws CacheException {
 			// Clearing this MBean discards the view's cached data rather than removing the view.
-			_catalogView.discardCached();
+			CatalogViewImpl view = target();
+			// With no view set there is no cached view data to discard.
+			if (view != null) {
+				view.discardCached();
+			}
 		}
 	}
  	
  	public static class EndpointStatisticsAsCacheMBean implements CacheMBean {
  		/**
- 		 * The statistics registry taken from the design-time selector.
+ 		 * A fixed statistics registry given by a caller that builds this adapter directly; null
+ 		 * when the adapter is bound to a facade.
  		 */
  		private final EndpointStatisticsRegistry _registry;
+ 		/**
+ 		 * The facade asked for the statistics registry of the design-time selector set at the
+ 		 * time this MBean is cleared; null when a fixed registry was given.
+ 		 */
+ 		private final StepwiseSelectionFacilitiesImpl _facilities;
  		
  		EndpointStatisticsAsCacheMBean(EndpointStatisticsRegistry registry) {
  			_registry = registry;
+ 			_facilities = null;
+ 		}
+ 		
+ 		EndpointStatisticsAsCacheMBean(StepwiseSelectionFacilitiesImpl facilities) {
+ 			_registry = null;
+ 			_facilities = facilities;
+ 		}
+ 		
+ 		private EndpointStatisticsRegistry target() {
+ 			return _facilities != null ? _facilities.currentEndpointStatisticsRegistry() : _registry;
  		}
  		
  		public String getName() {
@@ -234,7 +321,10 @@
  		
  		public void clear() throws CacheException {
  			// Clearing here resets every statistics entry through resetAll.
- 			_registry.resetAll();
+ 			EndpointStatisticsRegistry registry = target();
+ 			if (registry != null) {
+ 				registry.resetAll();
+ 			}
  		}
  	}
  	
@@ -244,12 +334,31 @@
 		 * The name comes from the caller; getCacheMBeans passes "AssertionMetadataCache".
 		 */
 		private final String _name;
+		/**
+		 * A fixed selector given by a caller; null when the adapter is bound to a facade.
+		 */
 		private final BaseEndpointSelector _selector;
+		/**
+		 * The facade asked for the design-time selector set at the time this MBean is cleared;
+		 * null when a fixed selector was given.
+		 */
+		private final StepwiseSelectionFacilitiesImpl _facilities;
 
 		PolicyMatcherAsCacheMBean(String name, BaseEndpointSelector selector) {
  			_name = name;
  			_selector = selector;
- 		}
+ 			_facilities = null;
+ 		}
+
+		PolicyMatcherAsCacheMBean(String name, StepwiseSelectionFacilitiesImpl facilities) {
+ 			_name = name;
+ 			_selector = null;
+ 			_facilities = facilities;
+ 		}
+
+		private BaseEndpointSelector target() {
+			return _facilities != null ? _facilities.currentSelector() : _selector;
+		}
 
 		public String getName() {
 			return _name;
@@ -258,7 +367,10 @@
 		public void clear() throws CacheException {
 			// Only the selector's policy matcher caches are cleared here; the endpoint metadata
 			// and statistics have their own adapters.
-			_selector.clearPolicyMatcherCaches();
+			BaseEndpointSelector selector = target();
+			if (selector != null) {
+				selector.clearPolicyMatcherCaches();
+			}
 		}
 	}
 }
